The RangeTable mapper only understands two range shapes: GELT, the half-open [min, max), and GELE, the closed [min, max]. Many real tables, such as tax brackets, shipping weight bands or "up to and including" price tiers, are written the other way round, with the lower bound excluded and the upper bound included. Today such a table has to be rewritten or shifted by hand. Any value the mapper does not recognise silently falls back to GELT, which puts boundary keys into the wrong row. RangeType should also accept "GTLE", meaning (min, max]. It must work with both match orders and with the existing overlap checks.

The range shape is chosen once in postCompile through strToRangeType and carried as the int _rangeType into parseFileCSV, the RangeList constructor and every lookup. strToRangeType knows only "GELT" and "GELE" and maps any other text to RANGE_GE_LT. A user who writes a lower-exclusive, upper-inclusive table gets no error. Only the boundary keys go wrong, so the mistake is easy to miss.

The bound tests in lookup are written out four times as inline comparisons. In sorted mode the binary search treats a row as too high when `min.compareTo(key) > 0`. The overlapped branch and the final check both decide that the upper bound misses with `(rangeType==RANGE_GE_LE && f < 0) || (rangeType==RANGE_GE_LT && f <= 0)`. The top-to-bottom loop repeats the same pair after testing `f <= 0` on min. The lower bound is always treated as inclusive, and the upper test only names the two existing constants. A third shape cannot be added without touching each of these places.

My plan is a new public constant RANGE_GT_LE with value 3, next to the existing two, and a "GTLE" branch in strToRangeType, matched case-insensitively like the others. The two bound tests then move into small static helpers inside RangeList. minAdmits says whether a row's min lets the key in: min <= key, or min < key under GTLE. maxAdmits says whether the max lets it in: key < max under GELT, key <= max under GELE and GTLE. All four comparison sites in lookup call these helpers instead of spelling out the conditions. Adding another shape on top of the current pattern would only make those conditions longer. With the helpers, each shape rule lives in one place.

For GELT and GELE the helpers give exactly what the present conditions give. rangeType can only be 1 or 2 today, because strToRangeType produces nothing else. Under those values, "not (GE_LE and f < 0) and not (GE_LT and f <= 0)" reduces to f > 0 for GELT and f >= 0 for GELE, which is what maxAdmits returns. minAdmits returns f <= 0 for both, as before.

The sorted search stays correct with the stricter lower bound. minAdmits is monotone along minSortedRanges: once a row's min is too high, every later row's is too. So the binary search still splits the array into an admitted prefix and a rejected suffix, and minOK becomes the last row whose min is strictly below the key under GTLE. The single-candidate argument also holds. Suppose an earlier row contained the key, so its max is at least the key, while a later row had a min strictly below it. Then the earlier max would exceed the later min, and the constructor rejects that as an overlap. The overlapped branch with maxSortedRanges uses maxAdmits in its search condition, so it follows the same rule.

The overlap detection in the RangeList constructor needs no code change. It throws when `c > 0 || (c == 0 && rangeType == RANGE_GE_LE)`. Under GTLE, (0,10] and (10,20] only touch at 10, because 10 belongs to the first row alone, so letting c == 0 pass is right. I will extend the comment there to say so. I will also fix the class header comment, which lists only the two current shapes, and the example comments near the final sorted check, which mention only GELT and GELE.

Here is an example with rows 0,10,A and 10,20,B. With RangeType "GTLE" today, the text falls back to GELT. Key 10 then gives B, and key 0 gives A. With the new lines, key 10 gives A, because 0 < 10 <= 10, while row B rejects it at its min. Key 0 matches nothing, since no min is strictly below 0, so the IllegalKey behaviour applies. Key 20 gives B under GTLE, where today it falls through to IllegalKey. The top-to-bottom order gives the same answers through the same helpers.

Existing configurations are affected only if someone already wrote "GTLE" and relied on its silent fallback to GELT. That is unlikely, and it is exactly the mistake this feature is meant to remove. Empty or unknown text still falls back to GELT, and the javadoc will say that. No stored format changes, the property name stays RangeType, and the cache key is unaffected. The range type is not part of it, and it never was, so this behaviour is unchanged.

Keys that are null, boolean, date-time or not convertible still return null before any bound test, so the new shape does not touch those paths. Decimal boundaries behave as before: "10" and "10.0" compare equal, so under GTLE a key of 10.0 belongs to the row whose max is 10.

A test should pin down three things. First, the boundary table above under all three shapes, in both Sorted and TopBottom order: key 0, 10 and 20 with the expected rows or no match. Second, that (0,10] followed by (10,20] is accepted under GTLE while the same table is rejected under GELE. Third, that strToRangeType("gtle") returns the new constant, while "" and "xyz" still return RANGE_GE_LT.

@@ -1,6 +1,6 @@
 /*
  * Maps one numeric input key to one or more output strings by finding the CSV table row whose
- * range, half-open [min, max) or closed [min, max], contains the key. The table is parsed from the
+ * range, half-open [min, max) or (min, max] or closed [min, max], contains the key. The table is parsed from the
  * InlineTable property at compile time, or read from a file in postCompile when a MappingsCompiler
  * compiles it and again in init, through doFileInit. A static map of soft references can share
  * parsed file tables across instances. postCompile must run first, because it turns the one-based
@@ -90,8 +90,10 @@
 	// 範囲の条件(RangeTypeプロパティ)
 	public static final int RANGE_GE_LT                    = 1;// Greater than or Equal to Key and Less Than key (>= min && < max)
 	public static final int RANGE_GE_LE                    = 2;// Greater than or Equal to Key and Less than or Equal to key (>= min && <= max)
-	/**
-	 * Unrecognized or empty text falls back to GELT, the half-open [min, max) form.
+	public static final int RANGE_GT_LE                    = 3;// Greater Than min and Less than or Equal to max (> min && <= max)
+	/**
+	 * "GELT", "GELE" and "GTLE" are recognized case-insensitively. Unrecognized or empty text
+	 * falls back to GELT, the half-open [min, max) form.
 	 */
 	public static int strToRangeType(String str) {
 		if (str.equalsIgnoreCase(RANGE_VALUE_GELT)){
@@ -99,6 +101,9 @@
 
 		} else if (str.equalsIgnoreCase(RANGE_VALUE_GELE)) {
 			return RANGE_GE_LE;
+
+		} else if (str.equalsIgnoreCase(RANGE_VALUE_GTLE)) {
+			return RANGE_GT_LE;
 
 		} else {
 			return RANGE_GE_LT;
@@ -133,6 +138,7 @@
 	private static final String PROPERTY_VALUE_EXCEPTION    = "Exception";
 	private static final String RANGE_VALUE_GELT			= "GELT";
 	private static final String RANGE_VALUE_GELE			= "GELE";
+	private static final String RANGE_VALUE_GTLE			= "GTLE";
 	private static final String ENCODING_VALUE_AUTODETECT   = "(AutoDetect)";
 
 	// ファイル種別
@@ -701,8 +707,8 @@
 					rmax = r1;
 				}
 				int c = rmax.max.compareTo(r2.min);
-				// Under GELT, [0,10) and [10,20) only touch at 10 and pass. Under GELE, [0,10] and
-				// [10,20] both contain 10 and throw.
+				// Under GELT, [0,10) and [10,20) only touch at 10 and pass, as do (0,10] and
+				// (10,20] under GTLE. Under GELE, [0,10] and [10,20] both contain 10 and throw.
 				if (c > 0 || (c == 0 && rangeType == RANGE_GE_LE)) {
 					r2.overlapped = true;
 					rmax.overlapped = true;
@@ -751,8 +757,7 @@
 					int m = (l + r) / 2;
 					// With mins [0,10,20] and key 15: m=1 gives minOK=1 and l=2, then m=2 gives
 					// minNG=2, which is adjacent, so the search stops on row 1.
-					int cond = this.minSortedRanges[m].min.compareTo(decimalKey);
-					if (cond > 0) {
+					if (!minAdmits(this.minSortedRanges[m].min, decimalKey, rangeType)) {
 						if (minNG == -1 || minNG > m) {
 							minNG = m;
 							if (minOK != -1 && (minOK + 1) == minNG) {
@@ -781,8 +786,7 @@
 					r = this.maxSortedRanges.length - 1;
 					while (l <= r) {
 						int m = (l + r) / 2;
-						int cond = this.maxSortedRanges[m].max.compareTo(decimalKey);
-						if ((rangeType==RANGE_GE_LE && cond < 0) ||(rangeType==RANGE_GE_LT && cond <= 0)) {
+						if (!maxAdmits(this.maxSortedRanges[m].max, decimalKey, rangeType)) {
 							if (maxNG == -1 || maxNG > m) {
 								maxNG = m;
 								if (maxOK != -1 && (maxOK - 1) == maxNG) {
@@ -813,10 +817,9 @@
 					}
 				} else {
 					// Rows cannot overlap, so only the row with the greatest min not above the key
-					// can match. For [10,20), key 20 gives f=0 and misses under GELT but matches
-					// under GELE.
-					int f = this.minSortedRanges[minOK].max.compareTo(decimalKey);
-					if ((rangeType==RANGE_GE_LE && f < 0) ||(rangeType==RANGE_GE_LT && f <= 0)) {
+					// can match. For a row from 10 to 20, key 20 misses under GELT but matches
+					// under GELE and GTLE; key 10 never reaches this row under GTLE.
+					if (!maxAdmits(this.minSortedRanges[minOK].max, decimalKey, rangeType)) {
 						return null;
 					} else {
 						return this.minSortedRanges[minOK].values;
@@ -825,16 +828,36 @@
 			}else{
 				//MATCH_FROM_TOP_TO_BOTTOM
 				for (RangeValue range : this.ranges) {
-					int f = range.min.compareTo(decimalKey);
-					if (f <= 0) {
-						f = range.max.compareTo(decimalKey);
-						if (!(rangeType==RANGE_GE_LE && f < 0) && !(rangeType==RANGE_GE_LT && f <= 0)) {
-							return range.values;
-						}
+					if (minAdmits(range.min, decimalKey, rangeType)
+							&& maxAdmits(range.max, decimalKey, rangeType)) {
+						return range.values;
 					}
 				}
 				return null;
 			}
+		}
+
+		/**
+		 * True when the row's lower bound lets the key in: min <= key, or min < key under GTLE.
+		 */
+		private static boolean minAdmits(BigDecimal min, BigDecimal key, int rangeType) {
+			int f = min.compareTo(key);
+			if (rangeType == RANGE_GT_LE) {
+				return f < 0;
+			}
+			return f <= 0;
+		}
+
+		/**
+		 * True when the row's upper bound lets the key in: key < max under GELT, key <= max under
+		 * GELE and GTLE.
+		 */
+		private static boolean maxAdmits(BigDecimal max, BigDecimal key, int rangeType) {
+			int f = max.compareTo(key);
+			if (rangeType == RANGE_GE_LT) {
+				return f > 0;
+			}
+			return f >= 0;
 		}
 
 		@Override
